Vocabulary reminders cannot use a time window that runs past midnight. If someone picks 22:00 to 02:00 with several reminders per day, they get only one reminder, at 22:00 on each chosen day, and the per-day count is ignored. Evening study sessions are common, so this is a real gap.

A window whose end is before its start should be treated as running into the next morning. It belongs to the weekday on which it opens, and its reminders should be spread across the whole window. Windows within a single day must keep their current times exactly.

The reminder chain works like this. Alarm asks nextTimeToNotification for a trigger time, and the receiver calls Alarm again each time a reminder fires, so each reminder schedules the next. nextTimeToNotification turns the stored start and end into minutes since midnight. It asks isCurrentDayAlarmed whether today is chosen, asks getNextTime for the next slot and asks getNextDayInWeek for the next chosen day. It then picks one of three outcomes: a slot later today, today's window start, or the window start on the next chosen day. getNextTime divides the window length by `times` and puts the slots at start plus one, two and so on up to `times` steps.

All of this assumes end is not before start. Take a window of 22:00 to 02:00 (start 1320, end 120) with times 2. In getNextTime the length is (2 − 22) · 60 = −1200 and the step is −600. The in-window test is "currentTime < start or currentTime > end", and for this window it is true at every minute of the day. At 23:00 (1380) the value is above 120, and at 01:00 (60) it is below 1320. So getNextTime always returns start and never reaches the slot loop.

nextTimeToNotification then behaves as follows. At 01:00 on a chosen day, 60 < 1320 holds, so the alarm goes to 22:00 today. When that alarm fires at 22:00, 1320 < 1320 fails and 1320 ≤ 120 fails, so the alarm jumps to 22:00 on the next chosen day. The user gets one reminder per chosen day whatever the count says. Nothing crashes, so the problem stays hidden.

Two ideas fix this. First, the window length must wrap around the day: end + 1440 − start when end < start, which gives 240 minutes for the example. Second, "where am I in the window" should be measured as minutes since the window opened, not compared against raw times of day. In the morning tail of an overnight window the time of day is below start, but the window is still running and it opened the evening before. I add a MINUTES_PER_DAY constant and three small static helpers next to getNextTime, in the same public static style:
- windowLengthInMinutes wraps the length.
- minutesIntoWindow returns the elapsed minutes, or −1 outside the window. It keeps the existing rule that both start and end count as inside.
- previousDayInWeek steps back one weekday in Calendar's 1-to-7 numbering with (day + 5) % 7 + 1, so Sunday(1) gives Saturday(7).

getNextTime keeps its signature and its three kinds of answer: start when outside the window, 0 when inside but past the last slot, otherwise the slot. The slot is now measured from the midnight on which the running window opened, so in an overnight window it can be 1440 or more. For the example at 01:00, elapsed is 60 + 1440 − 1320 = 180. The slots sit at offsets 120 and 240, so the answer is 1320 + 240 = 1560, which is 02:00 the day after opening. I considered folding this back into 0–1439. That would make a slot at exactly midnight come out as 0, which already means "none left", so I keep the unwrapped value.

For same-day windows the new form gives the same numbers. minutesIntoWindow uses the same inclusive bounds, and "i · step > currentTime − start" is the same test as the old "i · step + start > currentTime". While rewriting that loop I also fix its example comment. With 9:00 to 17:00 and a step of 160 the slots are 11:40, 14:20 and 17:00, not 10:40, 13:20 and 16:00. At 14:00 the answer is 860, and 0 only appears at 17:00.

nextTimeToNotification needs to know which day the running window belongs to. It is yesterday when the minutes-into-window count is non-negative while the time of day is below start, which can only happen in an overnight tail, and today otherwise. The first branch now reads: inside a window, that window's day is chosen, and getNextTime reports a slot. Then the alarm goes to that slot. The day shift is −1 for a tail, plus nextTime / 1440. The hour and minute come from nextTime modulo 1440. Like before, the code sets hour and minute with calendar.set rather than adding raw minutes, so daylight-saving days behave as they did and the current seconds and milliseconds still carry through, as the existing comment says. The second branch handles a chosen today before its window start and goes to today's start. Every other case goes to the next chosen day through countNextDay and getNextDayInWeek, as before.

I could have kept the old nested `if (!isCurrentDay)` shape and added overnight special cases inside it. But the tail case is governed by yesterday's flag while the "open later today" case is governed by today's flag. Mixing those inside a structure keyed only on today would bury the difference. Three flat branches make each condition explicit.

Checking same-day windows against the old branches:
- Today not chosen: the first branch needs the window day, which is today, to be chosen, and the second needs today chosen. Both fail, and the third goes to the next chosen day, as before.
- Chosen today and before start: elapsed is −1, and the second branch gives today at startTimeHour:startTimeMinute. The old code gave nextHour:nextMinute with nextTime equal to start, which is the same time.
- Chosen today, inside the window, slot remaining: the day shift is 0, and the hour and minute are the same as the old split.
- After end or after the last slot: the third branch, as before.

The overnight example now runs like this on a chosen Wednesday with Thursday chosen too:
- At 21:00 the alarm goes to 22:00 Wednesday.
- At 22:00, elapsed is 0 and nextTime is 1440, so the day shift is 1 and the alarm goes to Thursday 00:00.
- At 00:00, elapsed is 120 and the window day is Wednesday, so nextTime is 1560 with day shift −1 + 1 = 0, giving Thursday 02:00.
- At 02:00, elapsed is 240 and no slot remains. The time 120 is below 1320 and Thursday is chosen, so the alarm goes to 22:00 Thursday.

If Wednesday were not chosen, Thursday's 01:00 tail would skip the slot and go straight to Thursday 22:00. That is right, because that window belonged to an unchosen day.

Some edge cases:
- End equal to start stays a same-day window of length zero, which is unchanged.
- Start at midnight is fine: outside the window getNextTime returns start (0) but that value is never used, and inside the window any slot is above 0.
- Alarm still cancels when getNextDayInWeek returns 0, and countNextDay is unchanged.
- getNextTime still divides by times, and its comment still says times must be positive. Overnight support does not change that, so I leave it alone.

The class header comment gets one sentence saying that a window whose end lies before its start runs past midnight and belongs to the weekday on which it opens. The getNextTime doc says its slot is counted from the opening midnight and can reach 1440 or more. The start/end comment in nextTimeToNotification gets the overnight example.

Tests should cover several things. The helpers need direct checks:
- windowLengthInMinutes(1320, 120) is 240.
- minutesIntoWindow gives 180 at 60 and −1 at 720 for that window, and for 540–1020 it gives 0 at 540, 480 at 1020 and −1 at 1021.
- previousDayInWeek(1) is 7 and previousDayInWeek(2) is 1.

With stored settings, getNextTime for 9:00–17:00 and times 3 should give 860 at 14:00, 0 at 17:00 and 540 at 8:00. For 22:00–02:00 and times 2 it should give 1440 at 23:00 and 1560 at 01:00. The existing Alarm test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * list of flash card set registrations in StorageManager. The vocabulary reminder path runs Alarm,
  * which gets its trigger time from nextTimeToNotification. That method combines
  * isCurrentDayAlarmed, getNextDayInWeek, getNextTime and countNextDay, which all read the chosen
- * weekdays, the start and end time and the per-day count from storage. scheduleNotification
- * returns a random request code that discardScheduledNotification needs in order to cancel the
- * same alarm. The two flash card methods each read, change and rewrite the stored list under one
+ * weekdays, the start and end time and the per-day count from storage. A window whose end lies
+ * before its start runs past midnight and belongs to the weekday on which it opens.
+ * scheduleNotification returns a random request code that discardScheduledNotification needs in
+ * order to cancel the same alarm. The two flash card methods each read, change and rewrite the
+ * stored list under one
  * key.
  */
 package com.syrovel.enny.util.notification;
@@ -51,6 +53,10 @@
      * yields "[]".
      */
     private static final String NOTIFICATION_REGISTER_IDS = "[%s]";
+    /**
+     * Minutes in one day, used to carry a time window past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Schedule the local notification to be delivered.
      *
@@ -174,7 +180,8 @@
         int endTimeMinute = StorageManager.getIntValue(context, "endTimeMinute", 0);
 
         // Minutes since midnight, so 9:30 gives 570; the current time below uses the same form so
-        // the values compare directly.
+        // the values compare directly. An end below start, such as 22:00 (1320) to 02:00 (120),
+        // marks a window that runs past midnight.
         int start = startTimeHour * 60 + startTimeMinute;
         int end = endTimeHour * 60 + endTimeMinute;
 
@@ -185,43 +192,50 @@
         int currentMinuteOfTheDate = calendar.get(Calendar.MINUTE);
         int currentTimeOfTheDate = currentHourOfTheDate * 60 + currentMinuteOfTheDate;
 
-        // isCurrentDay picks the branch below; nextDayInWeek is the next chosen day after today,
-        // or today itself when it is the only chosen day, which countNextDay turns into seven days
-        // ahead.
+        // elapsed counts the minutes since the running window opened, or is -1 outside every
+        // window. Up to end on the morning after an overnight window opened, the window still runs
+        // and belongs to yesterday, so windowDay steps back one day.
+        int elapsed = minutesIntoWindow(currentTimeOfTheDate, start, end);
+        boolean inOvernightTail = (elapsed >= 0) && (currentTimeOfTheDate < start);
+        int windowDay = inOvernightTail ? previousDayInWeek(currentDay) : currentDay;
+
+        // isCurrentDay tells whether today's window may still open later today; isWindowDay tells
+        // whether the running window belongs to a chosen day. nextDayInWeek is the next chosen day
+        // after today, or today itself when it is the only chosen day, which countNextDay turns
+        // into seven days ahead.
         boolean isCurrentDay = isCurrentDayAlarmed(currentDay, context);
+        boolean isWindowDay = isCurrentDayAlarmed(windowDay, context);
         int nextDayInWeek = getNextDayInWeek(currentDay, context);
         int nextTime = getNextTime(currentHourOfTheDate, currentMinuteOfTheDate, context);
 
-        //change to time
-        int nextHour = nextTime / 60;
+        // nextTime counts minutes from the midnight on which the running window opened, so a slot
+        // after midnight of an overnight window is 1440 or more and carries into the next day.
+        int dayShift = (inOvernightTail ? -1 : 0) + nextTime / MINUTES_PER_DAY;
+        int nextHour = (nextTime % MINUTES_PER_DAY) / 60;
         // Splits minutes since midnight back into an hour and a minute, so 1000 becomes 16:40.
-        int nextMinute = nextTime - (nextHour * 60);
-
-        // Before the time window of a chosen day, the alarm is set at today's window start. Outside
-        // a chosen day, after the time window, or after the window's last slot, it moves to the
-        // window start on the next chosen day.
-        if (!isCurrentDay) {
-            calendar.add(Calendar.DAY_OF_YEAR, countNextDay(currentDay, nextDayInWeek));
+        int nextMinute = nextTime % 60;
+
+        // Inside a window of a chosen day with a slot left, the alarm is set at that slot. Before
+        // the window start of a chosen today, it is set at today's window start. Outside a chosen
+        // day, after the window, or after the window's last slot, it moves to the window start on
+        // the next chosen day. getNextTime returns 0 inside the window when no slot lies after
+        // now, so nextTime > 0 there means a slot remains.
+        if ((elapsed >= 0) && isWindowDay && (nextTime > 0)) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayShift);
             // Only the hour and minute are set, so the current seconds and milliseconds carry into
             // the trigger time.
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+            calendar.set(Calendar.MINUTE, nextMinute);
+            triggerTime = calendar.getTimeInMillis();
+        } else if (isCurrentDay && (currentTimeOfTheDate < start)) {
             calendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
             calendar.set(Calendar.MINUTE, startTimeMinute);
             triggerTime = calendar.getTimeInMillis();
         } else {
-            // getNextTime returns start before the window and 0 when no slot lies after now, so
-            // nextTime > 0 means a slot remains today. After end it also returns start, but both
-            // tests fail there and the else branch moves to the next chosen day.
-            if ((currentTimeOfTheDate < start) || ((currentTimeOfTheDate <= end) && (nextTime > 0))) {
-                calendar.add(Calendar.DAY_OF_YEAR, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, nextHour);
-                calendar.set(Calendar.MINUTE, nextMinute);
-                triggerTime = calendar.getTimeInMillis();
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, countNextDay(currentDay, nextDayInWeek));
-                calendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
-                calendar.set(Calendar.MINUTE, startTimeMinute);
-                triggerTime = calendar.getTimeInMillis();
-            }
+            calendar.add(Calendar.DAY_OF_YEAR, countNextDay(currentDay, nextDayInWeek));
+            calendar.set(Calendar.HOUR_OF_DAY, startTimeHour);
+            calendar.set(Calendar.MINUTE, startTimeMinute);
+            triggerTime = calendar.getTimeInMillis();
         }
 
         return triggerTime;
@@ -284,8 +298,9 @@
     }
 
     /**
-     * Returns the next slot in minutes since midnight, or start when outside the window, or 0 when
-     * inside the window but past the last slot.
+     * Returns the next slot in minutes since the midnight on which the running window opened, or
+     * start when outside the window, or 0 when inside the window but past the last slot. For a
+     * window that runs past midnight the slot can be 1440 or more.
      */
     public static int getNextTime(int hour, int minute, Context context) {
 
@@ -298,25 +313,29 @@
 
         int times = StorageManager.getIntValue(context, "times", 0);
 
-        int windowLength = (((endTimeHour - startTimeHour) * 60) + endTimeMinute - startTimeMinute);
-        // Integer division spreads the slots evenly and drops leftover minutes: a 9:00 to 17:00
-        // window is 480 minutes, and times 3 gives a step of 160. Because times is the divisor, it
-        // must be positive when this runs.
-        int step = windowLength / times;
-
         int start = (startTimeHour * 60) + startTimeMinute;
         int end = (endTimeHour * 60) + endTimeMinute;
 
+        // Integer division spreads the slots evenly and drops leftover minutes: a 9:00 to 17:00
+        // window is 480 minutes, and times 3 gives a step of 160. A 22:00 to 02:00 window runs past
+        // midnight and is 240 minutes long. Because times is the divisor, it must be positive when
+        // this runs.
+        int windowLength = windowLengthInMinutes(start, end);
+        int step = windowLength / times;
+
         int currentTime = hour * 60 + minute;
-        if ((currentTime < start) || (currentTime > end)) {
+        int elapsed = minutesIntoWindow(currentTime, start, end);
+        if (elapsed < 0) {
             nextTime = start;
         } else {
-            // Slots begin one step after start, so in the example they are 10:40, 13:20 and 16:00.
-            // At 14:00 the result is 960 (16:00); at 16:30 no slot is later, so 0 is returned.
+            // Slots begin one step after start, so in the example they are 11:40, 14:20 and 17:00.
+            // At 14:00 the result is 860 (14:20); at 17:00 no slot is later, so 0 is returned. In
+            // the 22:00 to 02:00 window with times 2 the step is 120, so at 01:00 (180 minutes in)
+            // the result is 1560, which is 02:00 on the day after the window opened.
             for (int i = 1; i <= times; i++) {
-                int slot = i * step + (startTimeHour * 60) + startTimeMinute;
-                if (slot > currentTime) {
-                    nextTime = slot;
+                int slot = i * step;
+                if (slot > elapsed) {
+                    nextTime = start + slot;
                     break;
                 }
             }
@@ -324,6 +343,46 @@
         return nextTime;
     }
 
+
+    /**
+     * Length of the window in minutes. When end lies before start the window runs past midnight,
+     * so 22:00 (1320) to 02:00 (120) gives 120 + 1440 - 1320 = 240.
+     */
+    public static int windowLengthInMinutes(int start, int end) {
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Minutes since the running window opened, or -1 when currentTime lies outside the window.
+     * Both start and end belong to the window. In the part after midnight of an overnight window
+     * the count goes on from the evening before, so 01:00 in a 22:00 to 02:00 window gives 180.
+     */
+    public static int minutesIntoWindow(int currentTime, int start, int end) {
+        if (end >= start) {
+            if ((currentTime < start) || (currentTime > end)) {
+                return -1;
+            }
+            return currentTime - start;
+        }
+        if (currentTime >= start) {
+            return currentTime - start;
+        }
+        if (currentTime <= end) {
+            return currentTime + MINUTES_PER_DAY - start;
+        }
+        return -1;
+    }
+
+    /**
+     * The day before dayOfWeek with Calendar's numbering of Sunday=1 to Saturday=7, so Sunday(1)
+     * gives Saturday(7) and Monday(2) gives Sunday(1).
+     */
+    public static int previousDayInWeek(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
+    }
 
     /**
      * Get next day of week. The day is found by set on UI.
